The image disk cache only ever shrinks when it goes over its byte limit. A file that nobody has read for months stays on disk and keeps being served as long as the directory is under diskCacheSize. For poster images that change on the server now and then, that means stale pictures can be shown indefinitely. It also means space is held by images that are never used. I want an optional maximum age for disk entries. A file left unread for longer than that age should count as a miss, and flushing or closing the cache should clear such files out. Nothing should change unless the age is set.

Today the disk side has exactly one eviction rule: size. addBitmapToDiskCache trims only when mDiskCacheUsed exceeds diskCacheSize. flush does the same check, and close only goes through flush. trimDiskCache sorts the files by lastModified and deletes from the front only while the running total is above the limit. Every read in getBitmapFromDiskCache calls setLastModified, so the modified time is really the time of last use. Nothing ever compares that time against the clock, so an image that is small enough to fit lives forever. Once a key is on disk, addBitmapToDiskCache never rewrites it. The only way a newer version of an image reaches the disk is if the old file is deleted first.

The fix is an opt-in age limit in ImageCacheParams, next to diskCacheSize and in the same public-field style. I will call it diskCacheMaxAge. It is a long in milliseconds, and its default is 0, meaning no limit, so a caller that builds params with only the directory gets today's behaviour exactly. The settings are already read on every write and trim, so this field takes effect the same way. A maintainer could consider ageing entries by write time instead, but the file already touches on every read, and the trim order rests on that. An age measured from the last use fits the existing LRU model. It also needs no extra stored data, so the on-disk format stays the same.

There are three points of use, all inside mDiskCacheLock. On a read, after the isFile check and before the touch, an expired file is deleted, its length is subtracted from mDiskCacheUsed, and the read returns null. The worker probably treats null as a miss and decodes from the source, and its following addBitmapToDiskCache call then writes a fresh copy, because the old file is gone. The check has to come before the touch; otherwise the touch would reset the age and the file would never expire. mDiskCacheUsed is a real count at that point, because initDiskCache has just run and the directory is not null.

In trimDiskCache, the deletion loop continues while the total is over the limit or the current file is expired. Both conditions share one small helper, isExpired. The files are already sorted by ascending lastModified, so every expired file comes before every live one. The loop can therefore still stop at the first file that is needed neither for space nor for age. A file whose delete fails is still passed over and its size still counts, as before. flush must trim whenever an age limit is set, not only when the total is over diskCacheSize, since expired files can exist when the directory is well under the limit. close calls flush, so closing the cache sweeps them too.

Take a maximum age of 7 days, which is 604 800 000 ms, and a file last read 8 days ago, so now minus lastModified is 691 200 000. With the current lines, a read decodes it and touches it again, and a flush with 3 MiB used against a 10 MiB limit does nothing. With the new lines, 691 200 000 > 604 800 000, so the read deletes the file and returns null, and the same flush calls trimDiskCache and removes it. A file read 6 days ago is 518 400 000 ms old, is not expired, and behaves as today.

There are some edge cases. If the clock moves backwards, now minus lastModified is negative and the file simply counts as fresh. If setLastModified fails on some filesystem, the age falls back to time since the write, which is still a sensible bound. If deleting an expired file fails on read, the read is still a miss. In that case the later write is skipped because the file exists, so the image keeps being fetched from the source until a trim manages to delete it. That is wasteful but correct.

The comments on flush and on the trim loop describe deletion by size only, so both need to be updated to mention expiry. The new field's comment has to state the unit and that 0 disables the limit. The class comment's description of reads and trims does not cover expired files.

A test should pin down several cases with a temp directory and files whose modified times are set by hand. With the default of 0, nothing is deleted by age. An expired file is a miss on read and disappears, and mDiskCacheUsed drops by its length. flush removes expired files while under the size limit but leaves fresh ones. Mixed expired and oversize cases leave the total at or below diskCacheSize with no expired file remaining.

@@ -80,6 +80,12 @@
          * The default limit is 10 × 1024 × 1024 = 10 485 760 bytes.
          */
         public long diskCacheSize = 10 * 1024 * 1024;
+        /**
+         * Milliseconds a disk file may go unread before it counts as expired. An expired file is
+         * not decoded and is deleted on the next read of its key, trim or flush. 0, the default,
+         * means files never expire.
+         */
+        public long diskCacheMaxAge = 0;
         /** Memory cache size in KiB. */
         int memCacheSize;
 
@@ -254,6 +260,15 @@
             }
             file = new File(mDiskCacheDir, hashKeyForDisk(key));
             if (!file.isFile()) {
+                return null;
+            }
+            // A file left unread for longer than diskCacheMaxAge is a miss. It is deleted before
+            // the touch below would reset its age, so the worker decodes afresh and writes anew.
+            if (isExpired(file, System.currentTimeMillis())) {
+                long length = file.length();
+                if (file.delete()) {
+                    mDiskCacheUsed -= length;
+                }
                 return null;
             }
             // Touching the file on each read is what makes trimming drop the least recently used
@@ -340,12 +355,16 @@
     }
 
     /**
-     * Deletes the least recently used files until the disk cache fits in diskCacheSize.
+     * Deletes expired files, then the least recently used files until the disk cache fits in
+     * diskCacheSize.
      */
     void flush() {
         synchronized (mDiskCacheLock) {
             // A null directory means the cache is not open. flush neither trims nor opens it then.
-            if (mDiskCacheDir != null && mDiskCacheUsed > mCacheParams.diskCacheSize) {
+            // With a maximum age set it always trims, since expired files may be there even when
+            // the total is under the limit.
+            if (mDiskCacheDir != null
+                    && (mDiskCacheUsed > mCacheParams.diskCacheSize || mCacheParams.diskCacheMaxAge > 0)) {
                 trimDiskCache();
             }
         }
@@ -384,16 +403,26 @@
         for (File file : files) {
             used += file.length();
         }
-        // Deletes from the least recently touched file onward. For example, with a 10 MiB limit
-        // and 12 MiB on disk, files go until at most 10 MiB remain. A file that cannot be deleted
-        // is passed over, and its size still counts.
-        for (int index = 0; index < files.length && used > mCacheParams.diskCacheSize; index++) {
+        // Deletes from the least recently touched file onward, while the total is over the limit
+        // or the file has expired. For example, with a 10 MiB limit and 12 MiB on disk, files go
+        // until at most 10 MiB remain. Expired files all sort before the others, so the walk stops
+        // at the first file that is neither needed for space nor expired. A file that cannot be
+        // deleted is passed over, and its size still counts.
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < files.length
+                && (used > mCacheParams.diskCacheSize || isExpired(files[index], now)); index++) {
             long length = files[index].length();
             if (files[index].delete()) {
                 used -= length;
             }
         }
         mDiskCacheUsed = used;
+    }
+
+    private boolean isExpired(File file, long now) {
+        // The modified time is the last read or the write, so the age is the time since last use.
+        long maxAge = mCacheParams.diskCacheMaxAge;
+        return maxAge > 0 && now - file.lastModified() > maxAge;
     }
 
     private static String hashKeyForDisk(String key) {
